Double-clicking to gather a stack onto the cursor is denied too often while a container is open. The check asks only whether the container holds the same material as the cursor. Vanilla's gather is stricter: it takes only stacks identical to the cursor, never draws from result slots, and takes nothing once the cursor is full. So players are blocked from tidying their own inventory when nothing would leave the container. The check should deny only when the double click could really pull a matching stack out of the container, and it should still block those cases.

The click handler works out which stacks a click carries between the open container and the player's side, then asks enforcement about each with the INVENTORY action. For a double click, the action is COLLECT_TO_CURSOR. The present branch returns the cursor whenever `container.contains(cursor.getType())` holds. Otherwise it returns nothing. The reasoning is sound: a double click can pull stacks out of the container onto the cursor, and the cursor is what the player ends up holding. The trouble is how loosely "could pull" is judged.

`Inventory.contains(Material)` matches any stack of that material in any slot. The server's gather is much narrower. It walks the slots and takes only stacks that can be merged with the carried stack, meaning the same item with the same data, which is what `ItemStack.isSimilar` tests. It skips slots the menu marks as not takeable for a gather, and those are the result slots. It also stops as soon as the carried stack reaches its maximum size, so a full cursor gathers nothing at all.

Each of those gaps gives a denial where nothing crosses. Take a chest whose slot 0 holds ten plain stone, with stone blocked for INVENTORY. The player picks up twenty stone renamed "Marker" from their own inventory and double-clicks an empty slot of their own. The present code sees `contains(STONE)` is true, checks the cursor, denies the click and resyncs. Vanilla would never take the plain stone, because it is not similar to the renamed stack. Under the new lines, no container slot holds a stack similar to the cursor, so the list is empty and the click goes through.

The full cursor case is simpler. With sixty-four of a blocked item on the cursor and one more of that item in the chest, the present code denies the click. Vanilla's loop condition fails before the first slot, so nothing moves. The new lines return nothing at once when the cursor's amount is at or above its maximum stack size.

The result slot case shows up in crafting-style containers. With a workbench open, the result slot can hold a blocked item of the same material as the cursor while the grid holds something else. `contains` counts that result, so the player is denied. The gather never draws from the result slot. The click handler already treats workbench, smithing and merchant results as belonging to crafting, smithing and trading, and returns early when one of them is clicked. A gather that reaches past the clicked slot should not count them either. I skip every slot of RESULT type, not just those three container types, because the gather skips result slots of furnaces, stonecutters and the rest as well. Such a result would still be checked if taken directly, since a plain pickup from it goes through the PICKUP branch.

I move the decision into a small helper beside `swappedIn`. `carriedAcross` keeps one line per action, and the slot walk reads as its own rule. The helper takes the event rather than the cursor and container, because it also needs the view to learn slot types. It reads the cursor and container from the event the same way `carriedAcross` does. Slot types come from `InventoryView.getSlotType(int)`, which takes a raw slot. The drag handler already relies on raw slots below the container's size belonging to the container, so index `i` of the container is raw slot `i` of the view. That needs a new import of `InventoryView`, which is part of the Bukkit API the file already uses.

I thought about returning the matching container stacks instead of the cursor. They are, strictly, what crosses. But every stack the gather could take is similar to the cursor, so for any rule that judges an item by what it is, the verdict is the same. Returning the cursor keeps the denied item, and whatever enforcement reports about it, exactly what it is today. The only thing that changes is when the check fires. I also thought about modelling the two gather passes and the click direction to predict exactly which stacks would be taken before the cursor fills. That would tie the listener to details of vanilla ordering that differ by button. The looser rule, any similar stack in a non-result container slot with room left on the cursor, never misses a real crossing, and that matters more here than never over-denying.

Edge cases follow from the guard. A null or air cursor returns nothing, as no gather happens then. The present code would have asked `contains` about air, which has no useful meaning. The cursor's own maximum stack size is used for the fullness test, so items that stack to sixteen or one are handled without special cases. An unstackable cursor is always "full", which matches vanilla: a double click with a sword on the cursor gathers nothing. Empty container slots come back null or air from `getItem`, and `isSimilar` is false against air, so they are passed over. I keep the explicit null test all the same.

Nothing else in the click handler changes. Shift-clicks, pickups, placements, cursor swaps and hotbar swaps build the same lists as before. The early return for workbench, smithing and merchant results still runs first. The drag and hopper handlers are untouched. The `cursor` and `container` locals in `carriedAcross` stay, since the PLACE and SWAP branches and the clicked-inventory test still use them. I update the comment on the double-click branch so it says stacks like the cursor are gathered, not stacks of its material.

A test should pin down four things. A double click with a blocked cursor is still denied when the chest holds a similar, non-full stack. It is allowed when the chest holds only a differently named stack of the same material. It is allowed when the cursor is already at its maximum size. And in a workbench view it is allowed when the only matching item sits in the result slot. A fifth case should confirm that an unblocked cursor with a similar chest stack passes, as it does today.

@@ -14,6 +14,7 @@
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryView;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
@@ -90,10 +91,8 @@
         InventoryAction action = event.getAction();
         // A shift-click moves the clicked stack to the other side, whichever side it is on.
         if (action == InventoryAction.MOVE_TO_OTHER_INVENTORY) return Arrays.asList(event.getCurrentItem());
-        // A double click gathers matching stacks from both sides onto the cursor.
-        if (action == InventoryAction.COLLECT_TO_CURSOR) {
-            return cursor != null && container.contains(cursor.getType()) ? Arrays.asList(cursor) : List.of();
-        }
+        // A double click gathers stacks like the cursor from both sides onto the cursor.
+        if (action == InventoryAction.COLLECT_TO_CURSOR) return gatheredFromContainer(event);
         // Any other click moves items across only when it lands on a container slot.
         if (event.getClickedInventory() != container) return List.of();
         return switch (action) {
@@ -104,6 +103,25 @@
             case HOTBAR_SWAP, HOTBAR_MOVE_AND_READD -> Arrays.asList(swappedIn(event, own), event.getCurrentItem());
             default -> List.of();
         };
+    }
+
+    /**
+     * The cursor, when a double click could gather a stack out of the container onto it; otherwise
+     * nothing. Only stacks similar to the cursor are gathered, result slots are never drawn from,
+     * and a cursor that is already full gathers nothing.
+     */
+    private static List<ItemStack> gatheredFromContainer(InventoryClickEvent event) {
+        ItemStack cursor = event.getCursor();
+        if (cursor == null || cursor.getType().isAir() || cursor.getAmount() >= cursor.getMaxStackSize()) return List.of();
+        Inventory container = event.getInventory();
+        InventoryView view = event.getView();
+        for (int slot = 0; slot < container.getSize(); slot++) {
+            // Raw slots below the container's size are the container's own slots.
+            if (view.getSlotType(slot) == InventoryType.SlotType.RESULT) continue;
+            ItemStack stack = container.getItem(slot);
+            if (stack != null && stack.isSimilar(cursor)) return Arrays.asList(cursor);
+        }
+        return List.of();
     }
 
     /** The player's item a hotbar key or offhand swap puts into the clicked slot, or null. */
